Switching book categories while a list request is still running can mix up the books. If a category is tapped while the first page or a further page is still loading, the reply from the old request is still applied. The list can then show books from the previous category under the newly highlighted one, or add old-category books to the end of it. A late failure from the old request can also close the new spinner or roll back the page number. Only the reply to the most recent request should ever reach the list, the page counter or the spinners. A category tap during loading should still load the chosen category.

Today a category tap in the strip sets `trade` to the entity's module, refreshes the strip adapter and calls `refreshLayout.autoRefresh()`. Nothing connects the request that eventually answers to the category it was made for. `requestVideoList` reads the `trade` field when it posts and puts only the page number into `msg.what`. `handleMessage` then trusts any message: page 1 clears and replaces `newsDtoList`, and any other page appends to it.

Picture a load-more for page 4 of "[13]" that is still waiting when the user taps "[14]". The layout is in its loading state, so `autoRefresh` is probably refused. As far as I know, the smart refresh layout only starts an automatic refresh from its idle state. `trade` is now "[14]", but no page-1 request for it goes out. The page-4 reply for "[13]" arrives with `msg.what` 4 and is appended. The strip highlights "法律法规"'s neighbour while the grid shows more "[13]" books. The next load-more then asks for page 5 of "[14]", so the user never sees pages 1 to 4 of the category they picked.

The same happens with a refresh. The first automatic refresh goes out with `trade` still null. If the user taps "[15]" before it returns, the refresh is probably still running and the tap is ignored. The unfiltered reply then lands under the "[15]" highlight. Failures are affected too. `endRequest` posts a runnable that calls `finishRefresh` for page 1, or rolls the page back and calls `finishLoadMore` for other pages, without knowing whether a newer request has replaced the failed one. A stale page-1 failure can stop the spinner of the request that is actually still loading.

The root cause is that a reply carries no identity of the request that produced it. The shared fields `page` and `newsDtoList` are written by whichever reply or failure comes back last. I want each request to take a number from a running counter, `requestSerial`, and carry that number back. Only the reply whose number still matches the counter gets to touch the list, the page or the spinners. Since `requestVideoList` is called only from the layout listeners and the strip's item callback, and `handleMessage` and the runnables from `endRequest` run on the UI thread where the handler was created, the counter is only touched on one thread and needs no locking.

On success, the number travels in `msg.arg1` next to the page in `msg.what`. `handleMessage` returns immediately when `msg.arg1` differs from `requestSerial`. On failure, `endRequest` gets the number as a second parameter, and its runnable returns early for a superseded request. That keeps the existing rollback rule for the current request: page goes back by one only if it still equals the failed page. A dropped reply closes no spinner. This is deliberate, because whichever newer request superseded it is responsible for closing the spinner it is showing.

Dropping stale replies alone is not enough. In the page-4 example the old reply would simply be thrown away, and since `autoRefresh` was refused, nothing for "[14]" would ever load. So a tap must also know whether a request is still waiting. I add `loadingPage`, which holds the page of the outstanding request and is 0 when none is. `requestVideoList` sets it, and the current reply or current failure clears it. The tap then goes through a small helper. When nothing is waiting, it keeps calling `autoRefresh`, so the user still sees the pull-down spinner and the request goes through `onRefresh`, as today. When something is waiting, it supersedes that request by setting the page to 1 and calling `requestVideoList(1)` directly, which takes a fresh number. If the waiting request was a load-more, the helper also calls `finishLoadMore` first so the footer does not spin for a reply that will be ignored.

I considered cancelling the in-flight HTTP call instead. Nothing this class already calls on `RequestManager` does that, and a cancel still races with a reply that is already on its way to the handler. I also considered sending `trade` back in the bundle and comparing it with the current field. That fails when the user taps away and back to the same category, and when a user pull-to-refresh overlaps an older request for the same category. A counter covers all of these with one integer comparison.

With the change, the page-4 example runs like this. The tap sets `trade` to "[14]". `loadingPage` is 4, so the footer is closed, page becomes 1, and page 1 of "[14]" is requested with number n+1. The page-4 reply arrives carrying n and is dropped. The "[14]" reply carries n+1, clears and fills the list, and resets the no-more-data state through the existing page-1 branch. In the refresh example, the tap finds `loadingPage` at 1 and sends page 1 of "[15]". The unfiltered reply is dropped, and the pull-down spinner that was already showing stays up until the "[15]" reply calls `finishRefresh`.

One new overlap appears. After a tap cancels a load-more, the direct page-1 request runs without the layout's refresh state. The user could scroll to the bottom and start a load-more before page 1 arrives. That load-more would take a newer number, drop the page-1 reply, and append page 2 to the old category's list. So `onLoadMore` closes itself without requesting anything while `loadingPage` is 1, because there is no first page to continue from yet. A pull-to-refresh in the same window is harmless. It sends page 1 again and supersedes the direct request, and its reply closes the refresh spinner.

Some behaviour stays unchanged. A tap while idle still goes through `autoRefresh`, and re-tapping the selected category still reloads it. The request parameters, including module "[6,13]" and pageSize 12, are untouched, so nothing the server relies on changes. The handler's end-of-list check against 12 is not affected. `getPage` and `setPage` keep their signatures. `requestVideoList` stays public with the same parameter, so anything calling it keeps compiling. It does now mark every earlier request as superseded, which is exactly the rule.

One gap probably remains and is acceptable. Right after a load-more finishes, its closing animation may still be running while `loadingPage` is already 0. A tap in that short window calls `autoRefresh`, which the layout may refuse for the same reason as before. This is a far smaller window than a whole network round trip, and narrowing it further would mean depending on the layout's internal state, which this class does not do today.

The class header and the field comments need to describe the new rule, because they currently say the handler applies replies by page alone. The comment about `msg.what` in the request callback also needs to mention the number now carried alongside it. The `endRequest` Javadoc has to say that stale failures are ignored.

A test should pin down three things. First, tapping a category while a load-more is pending, then delivering the old reply, leaves the list holding only the new category's first page. Second, a failure from a superseded request neither moves `page` nor ends the current refresh. Third, a load-more started while page 1 is still pending sends no request. Each case can be driven by holding back the request callback and delivering replies in reverse order.

@@ -5,7 +5,9 @@
  * successful reply reaches handler with the page number in msg.what, and page 1 replaces the list
  * while later pages append. Failures go to endRequest, which closes the spinner and rolls the page
  * back. page, trade and newsDtoList are shared between the listeners, the request callback and the
- * handler.
+ * handler. Every request is numbered and only the reply of the newest one is applied, so a reply
+ * or failure that arrives after a category change, or after another request has replaced it, is
+ * dropped and cannot mix the old category into the list or close the newer request's spinner.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -69,6 +71,17 @@
      */
     int page;
     /**
+     * Number of the newest request. Every request takes the next number and carries it back with
+     * its reply or failure, and only the one whose number still matches is applied; older ones
+     * belong to a superseded request and are dropped. Read and written on the UI thread only.
+     */
+    int requestSerial;
+    /**
+     * Page of the newest request while it is still waiting for its reply or failure, or 0 when no
+     * request is waiting.
+     */
+    int loadingPage;
+    /**
      * Created in initView on the UI thread, so handleMessage and the Runnables posted by
      * endRequest run there and may touch the views.
      */
@@ -141,7 +154,9 @@
                 entity.setSelected(true);
                 trade = entity.getModule();
                 newsModuldAdapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                // A request that is still waiting was made for the previous category, so the
+                // reload supersedes it instead of waiting for it.
+                reloadForTrade();
 
             }
         });
@@ -152,6 +167,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // msg.arg1 is the number of the request. A reply to a superseded request is
+                // dropped; the newer request fills the list and closes its own spinner.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 Bundle resp = msg.getData();
                 String data = resp.get("data").toString();
                 List<AppListDataDto> lawImgDtos = JSON.parseArray(data, AppListDataDto.class);
@@ -205,6 +226,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still loading, for example after a category change, there is
+                // no page to continue from yet, so the load-more closes without a request.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page before requesting: with page 3 it sets and requests
                 // page 4.
                 int page = getPage();
@@ -218,8 +245,29 @@
     }
 
 
+    /**
+     * Loads page 1 of the category in trade. With no request waiting this is an ordinary
+     * autoRefresh, which shows the spinner and goes through onRefresh. While a request is still
+     * waiting the layout is busy and autoRefresh is not relied on: the waiting request is
+     * superseded, a pending load-more is closed, and page 1 is requested directly.
+     */
+    private void reloadForTrade() {
+        if (loadingPage == 0) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (loadingPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        setPage(1);
+        requestVideoList(1);
+    }
+
     //请求列表数据
     public void requestVideoList(final int page) {
+        // Each request supersedes every earlier one; its number travels back with the reply.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         String url = Resource.url + "book/findBookAppList";
         HashMap<String, Object> map = new HashMap<>();
         map.put("trade",trade);
@@ -245,31 +293,40 @@
                     // The page travels in msg.what, so handleMessage can tell a refresh (1) from a
                     // load-more.
                     msg.what = page;
+                    // The request number travels in msg.arg1, so handleMessage can drop the
+                    // reply when a newer request has replaced this one.
+                    msg.arg1 = serial;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
                 else {
                     // A non-zero code is handled like a failed request.
-                    endRequest(page);
+                    endRequest(page, serial);
                 }
 
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
-                endRequest(page);
+                endRequest(page, serial);
             }
         });
     }
 
     /**
      * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page) {
+     * failed load-more takes the page back, so the next one asks for the same page again. The
+     * failure of a superseded request is ignored, leaving the page and the spinners to the newer
+     * request.
+     */
+    private void endRequest(final int page, final int serial) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
